A feed page that repeats a profile, or repeats one from an earlier page, shows that person twice, because the mapper converts one profile at a time and gives each result its own random viewKey. Callers need a way to map a whole page without such repeats.

Today the file can only build one profile at a time, and each result gets its viewKey from UUID.randomUUID(). The header comment states the consequence: mapping the same DTO twice gives items with different keys. A list keyed on viewKey therefore treats a repeated profile as two separate items. Suppose a page holds profiles with ids 7, 9 and 7. Mapping its entries one by one gives three profiles with three different viewKeys, and nothing in them marks the third as a repeat except its id.

I want a function next to the single-profile mapper that takes the whole page and keeps the first profile for each id, in page order. Repeats also occur between pages, for instance when the feed shifts while someone scrolls, so the caller can pass the ids already on screen. For the page above, toDomainCampaigns returns profiles 7 and 9. If the caller passes 9 in shownIds, it returns only profile 7.

Deriving viewKey from the profile id would be the obvious alternative, but then a repeat would produce two items with the same key, which keyed lists usually reject. It would also change the keys that existing callers get. Filtering on the DTO's id before mapping leaves viewKey random and avoids building profiles that are then thrown away. The existing single-profile call keeps its signature.

A profile without an id cannot be recognised as a repeat, so I keep every such profile rather than collapse them all into one. The function copies shownIds into its own set, so the caller's set is never modified. Because shownIds accepts any element type, the caller must pass ids of the same type as the DTO's id, otherwise nothing matches. Tests should pin down the order, a repeat within a page, an id already in shownIds, and an empty page. The header comment counts two public functions, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Converts the feed's network DTOs into the domain objects the screens use. The two public
- * functions build a profile and a package campaign, and private extension helpers convert the
+ * Converts the feed's network DTOs into the domain objects the screens use. The public functions
+ * build a profile, a feed page and a package campaign, and private extension helpers convert the
  * nested option, location, picture and package DTOs. A null nested object stays null, while a null
  * picture list becomes an empty one. Because viewKey is a new random UUID on every call, mapping
  * the same DTO twice gives items with different keys.
@@ -60,6 +60,21 @@
     viewKey = UUID.randomUUID().toString()
 )
 
+/**
+ * A feed page without repeated profiles: the first profile of each id is kept, in page order, and
+ * ids in [shownIds] are left out. A profile without an id is always kept.
+ */
+fun toDomainCampaigns(
+    dtos: List<MatrimonyProfileDto>,
+    shownIds: Set<Any?> = emptySet()
+): List<MatrimonyProfile> {
+    val seenIds = shownIds.toMutableSet()
+    return dtos.filter { dto ->
+        val id: Any? = dto.id
+        id == null || seenIds.add(id)
+    }.map { toDomainCampaign(it) }
+}
+
 /** The packages campaign; the DTO carries no benefits list, so that stays empty. */
 fun toPackageCampaign(dto: PackageCampaignDto): PackageCampaign2 = PackageCampaign2(
     matrimonyPackages = dto.matrimonyPackages.map { it.toPackage() },
